The histogram panel works out which bar the mouse pointer is nearest and tells its listeners, but the chart itself never shows it. Every bar stays the same blue whatever the pointer is over. Reading the exact count means guessing from a log scale that only has lines at powers of ten. The bar under the pointer should stand out, and its exact count should appear above it. The highlight should clear when the pointer leaves the panel. Owners should be able to turn this off or choose the highlight colour, and existing users should keep working unchanged.

Today `mouseMoved` resets `selectedIndex` to 0 and scans `xPositions` for the bar centre closest to the pointer's x coordinate. It then calls `listener.broadcast(this, null)`. That is all. It never asks for a repaint. In `paintComponent` every bar with a count of at least 1 is drawn with `g2.setColor(Color.BLUE)`, and `selectedIndex` is not consulted. The panel already knows which bar the user is pointing at but does not show it. The vertical axis is logarithmic, with grid lines only at 1, 10, 100 and so on, so a bar's exact height cannot be read off the chart.

I want the hovered bar painted in a distinct colour, with its exact count written just above it. I also want two public fields that owners can set in the same way they already set `color`: a boolean `highlightSelection`, defaulting to true, and a `selectionColor`, defaulting to orange. Existing callers only construct the panel, assign `color` and read `data.counts`, so new fields with defaults leave them compiling and behaving as before, apart from the new visual cue.

One subtlety is that `selectedIndex` starts at 0 and keeps its last value. If I highlighted `index == selectedIndex` directly, the first bar would light up before the mouse ever touched the panel, and the last hovered bar would stay lit after the pointer left. So I track a private `hovering` flag. `mouseMoved` sets it to true once it has a selection. A `MouseAdapter` registered in the constructor clears it in `mouseExited` and repaints. That needs one new import, `java.awt.event.MouseAdapter`. Making the class implement `MouseListener` with five mostly empty methods would also work, but it would widen the class's public surface for no benefit. The file already follows the pattern of empty `mouseDragged`, but an anonymous adapter keeps the change small.

Repainting on every mouse move would be wasteful, because the panel draws each bar column by column in a loop of `drawLine` calls. So `mouseMoved` remembers the previous index and the previous hovering state before the scan. It calls `repaint()` only when highlighting is on and either the index changed or the pointer has just entered. The broadcast to listeners stays exactly where it is and fires as often as it does today, so anything listening sees no difference.

In the paint loop I compute `selected` as `highlightSelection && hovering && index == selectedIndex`. I use it to choose between `selectionColor` and `Color.BLUE` for the bar. After the bar, if it is selected, I draw the count centred on `xPosition` at `y - 3`. For a zero count `y` stays at `anchor`, so "0" sits just above the baseline, which is still useful information. For the tallest possible bar, `y` works out to `lowY + span`, which is 7, so `y - 3` would put the text's baseline at 4 and clip most of it. I clamp the baseline with `Math.max(y - 3, markerHeight)` so the number stays readable. I format with `String.valueOf` rather than `Integer.toString`, so the code does not depend on the exact numeric type of `counts`.

Take a panel 590 pixels wide with ten counts as an example. Then `intervalLength` is (590 − 90) / 10 = 50, and the bar centres sit at 116, 166, 216 and onward. With the pointer at x = 170, the scan picks index 1. Under the present lines nothing on screen changes; bar 1 stays blue. Under the new lines bar 1 turns orange with its count above it, and a repaint is requested because hovering was false before. Moving on to x = 175 still selects index 1, so there is no repaint. Moving to x = 200 selects index 2 and triggers one repaint.

There are a few edge cases. If `data` is replaced by a shorter series, `selectedIndex` may briefly exceed the new length. The highlight is only evaluated inside the loop over `data.counts`, so nothing goes out of bounds, and the next mouse move corrects the index. When `highlightSelection` is false, `selected` is always false and the only extra repaint is the one in `mouseExited`, so the panel looks exactly as it does now. The `StationTimeTool.halt` checks are untouched.

A test should check three things. No bar is highlighted before any mouse movement. After a synthetic move near the second bar centre, `selectedIndex` is 1 and that bar is painted in `selectionColor`. After a `mouseExited` event, the panel repaints with all bars blue. With `highlightSelection` set to false, a move should still update `selectedIndex` and broadcast, but it should not change any bar's colour.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -25,6 +26,10 @@
 	public GenericObjectListener listener = new GenericObjectListener();
 	public int selectedIndex = 0;
 
+	public boolean highlightSelection = true;
+	public Color selectionColor = Color.ORANGE;
+	private boolean hovering = false;
+
 	final ChoiceListWidget owner;
 	private static final String label = "".intern();
 
@@ -34,6 +39,15 @@
 		boolean halted = StationTimeTool.halt;
 		owner = _owner;
 		addMouseMotionListener(this);
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent e)
+			{
+				if (!hovering) return;
+				hovering = false;
+				repaint();
+			}
+		});
 		if (RuntimeSwitches.invert) StationTimeTool.halt = !halted;
 	}
 
@@ -45,6 +59,8 @@
 		{
 			if (!painted || StationTimeTool.halt) return;
 
+			int previousIndex = selectedIndex;
+			boolean wasHovering = hovering;
 			selectedIndex = 0;
 			int low = 100000;
 			for (int i = 0; i < xPositions.length && !StationTimeTool.halt; i++)
@@ -56,6 +72,9 @@
 					selectedIndex = i;
 				}
 			}
+
+			hovering = true;
+			if (highlightSelection && (previousIndex != selectedIndex || !wasHovering)) repaint();
 
 			listener.broadcast(this, null);
 		}
@@ -135,13 +154,22 @@
 				xPositions[index] = xPosition;
 
 				int y = anchor;
+				boolean selected = highlightSelection && hovering && index == selectedIndex;
 				if (data.counts[index] >= 1)
 				{
 					y = (int) (offset + c * Math.log10(data.counts[index]));
 
-					g2.setColor(Color.BLUE);
+					g2.setColor(selected ? selectionColor : Color.BLUE);
 					for (int j = -histogramDeviation; j <= histogramDeviation; j++) g2.drawLine(xPosition + j, anchor, xPosition + j, y);
 
+				}
+
+				if (selected)
+				{
+					String countLabel = String.valueOf(data.counts[index]);
+					int countLength = g2.getFontMetrics().stringWidth(countLabel);
+					g2.setColor(Color.black);
+					g2.drawString(countLabel, xPosition - countLength / 2, Math.max(y - 3, markerHeight));
 				}
 
 				String label = Integer.toString(index + 1);
